On the three-book versus card, a side can hold more books than it shows, yet an unusable book among the first three wastes its place. An empty entry leaves the slot with whatever it displayed before, and a book without an id blanks its slot even when a good book follows. A book without a title also keeps the previous title text. Each side should show its first three books that have an id, in order, hide any slot left over, and never show old content. Click positions should match the slot the reader sees.

The card gives each side three slots, and setBookInfo ties them rigidly to list indexes: index 0 goes to the left slot, index 1 to the centre and index 2 to the right. The loop walks the entire list, but any index above 2 matches no branch, so a fourth or fifth book is never used. That is fine when the first three entries are good. It is wasteful when one of them is not, because a usable replacement may be sitting further along in the same list.

An entry can fail in two ways, and the present code treats them differently. A null entry skips the call to setSingleInfo altogether, so its slot keeps the visibility, title, cover and click listener it had. An entry with an empty bookId does reach setSingleInfo, where the slot is shown only when there is an id. The first case risks showing the wrong book, and the second leaves a blank column. Neither case looks at what comes next in the list.

The first case matters because these views can outlive one binding. The lookups go through ViewHolderUtils.findCachedView, and the card is probably attached again when a list is scrolled or a page refreshes. If a slot showed some book last time and its entry is null now, the reader sees that earlier book beside two current ones, and a tap probably still leads to the earlier book. Nothing on the screen suggests that anything is wrong.

The title has a smaller version of the same fault. setSingleInfo only calls setText when bookTitle is not empty, so a book with an id but no title gets its own cover under whatever text the view already held. On a reused view that is another book's name. A blank title is plainly better than a wrong one, so I set the text unconditionally once there is a book to show. TextView accepts a null text and displays nothing, so a missing title needs no special handling.

The cause behind both slot faults is that choosing books and placing them are one step. I separate them. First I collect up to three books that are not null and have an id, keeping list order. Then I go over the three slots, not over the list, and give each one either the next chosen book or nothing. Every slot is visited on every binding, so no slot can be forgotten, whatever the list contains.

A narrower repair would be to hide the slot when its entry is null. That removes the stale content but still leaves a hole when a good fourth book exists, which is the more visible weakness. Another option is to keep the index branches and advance a second counter past bad entries. That works, but it adds bookkeeping to a chain of three nearly identical branches, and it still needs extra code afterwards for slots that were never reached.

Going slot by slot also changes how the views are best looked up. Today there are nine separate lookups, six of them with numbered names, followed by six colour calls split by side. With the view ids in three small arrays ordered left, centre, right, one loop body can find a slot's views, colour the title and fill it. The side then only decides one colour resource: red for type 0, blue otherwise. attachContentView passes 0 and 1, so both sides keep the colours they have now.

For setSingleInfo, I let a null book mean that the slot has nothing to show. The condition that guards the visible branch becomes a null check, since every book passed to it has already been picked for having an id, and the other branch makes the slot invisible. This keeps one place responsible for a slot's state. The cover still needs an id that parses as a long; a malformed one throws as it does now, and I am not changing what counts as a valid id here.

Take a red side whose items are book 11 titled "North", a null, book 13 with an empty title, and book 14 titled "East". Under the present lines book 11 goes left with position 0, the centre slot is untouched, and book 13 goes right with position 2 under whatever title that view already had. Book 14 is ignored. Under the new lines book 11 is left at position 0, book 13 is in the centre at position 1 with a blank title, and book 14 is right at position 2.

Now take a blue side of exactly three items: book 21, a book with no id, and book 23. Today book 21 is left at position 3, the centre is blank, and book 23 is right at position 5. Afterwards book 21 stays at 3, book 23 moves to the centre at position 4, and the right slot is the blank one. There is no fourth book to bring in, so one blank remains, but it falls at the end of the row and not in the middle of it.

Those numbers show the one change that matters outside the layout. The reported click position is still type times three plus the slot, so red covers 0 to 2 and blue covers 3 to 5. When an entry is passed over, though, the books after it report the slot they now occupy, not their index in the list. I think that is the right meaning, since the figure describes where the reader tapped. When the first three entries all have ids, every position is what it is today.

I leave the threshold in attachContentView alone. A side is filled only when its list has at least three items, and that count includes entries that will be passed over, so I say so in the comment there. isShowCard decides whether the card appears, from pkVote's left and right info, and I leave that rule alone too. Counting only usable books would make some cards disappear that readers get today, which is a separate product decision. The constructor is unchanged, and SecondPageCardCreator keeps building the card with the page and the card type.

The picked list is created for each binding and holds at most three entries, and the search stops once it has them, so a long list costs no more than it must. The source list is only read, never trimmed or reordered, which matters because the column object probably serves later bindings too. If no entry on a side has an id, the picked list is empty and all three slots are hidden, which is accurate for that data.

A test should bind a list with a null among the first three and a good fourth book, and check the three titles and the positions reported on click. A second should use three items with one lacking an id and check that the last slot is invisible. The most valuable one binds the same view twice, first with three complete books and then with a null and an untitled book, and checks that nothing from the first binding survives. A plain list of three good books per side should keep positions 0 to 5.

@@ -1,8 +1,9 @@
 /*
  * Renders a versus card in which the red and blue sides each show three books. attachContentView
  * receives both sides' columns. For each side that has at least three items, it passes that side's
- * inner container to setBookInfo. setBookInfo colors the three title views for the side and fills
- * up to three slots through setSingleInfo, which loads the cover and wires a click that reports a
+ * inner container to setBookInfo. setBookInfo colors the three title views for the side, picks the
+ * first three books that have an id, and hides a slot that has no book left. setSingleInfo fills
+ * one slot: it sets the title, loads the cover and wires a click that reports a
  * stat and opens the book detail. isShowCard decides whether the card appears, using the left and
  * right info of pkVote.
  */
@@ -24,11 +25,21 @@
 import com.qq.reader.module.bookstore.secondpage.model.SubColumn;
 import com.qq.reader.statistics.StatProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class PkMutiBooksCard extends PkBaseCard {
+	// The views of each side's slots, in the order left, center, right.
+	private static final int SLOT_COUNT = 3;
+	private static final int[] BOOK_NAME_IDS = { R.id.pk_book_name_1,
+			R.id.pk_book_name_2, R.id.pk_book_name_3 };
+	private static final int[] BOOK_IMAGE_IDS = { R.id.pk_book_item_1,
+			R.id.pk_book_item_2, R.id.pk_book_item_3 };
+	private static final int[] BOOK_SLOT_IDS = { R.id.ll_left, R.id.ll_center,
+			R.id.ll_right };
+
 	public PkMutiBooksCard(BaseNativePage nativePage, String cardRootId) {
 		super(nativePage, cardRootId);
 	}
@@ -57,8 +68,8 @@
 			cardView = getCardRootView();
 		}
 		if (cardView != null && redColumn != null && blueColum != null) {
-			// A side with fewer than three items is left unfilled. Type 0 means red and type 1
-			// means blue.
+			// A side with fewer than three items is left unfilled. The count includes items that
+			// setBookInfo passes over. Type 0 means red and type 1 means blue.
 			if (redColumn.items != null && redColumn.items.size() >= 3) {
 				setBookInfo(ViewHolderUtils.findCachedView(getCardRootView(),
 						R.id.pk_red_inner_rl), redColumn.items, 0);
@@ -80,60 +91,39 @@
 	 *            0表示红方，1表示蓝方
 	 */
 	private void setBookInfo(View cardView, List<PkBook> books, int type) {
-		TextView bookName1 = (TextView) ViewHolderUtils.findCachedView(
-				cardView, R.id.pk_book_name_1);
-		TextView bookName2 = (TextView) ViewHolderUtils.findCachedView(
-				cardView, R.id.pk_book_name_2);
-		TextView bookName3 = (TextView) ViewHolderUtils.findCachedView(
-				cardView, R.id.pk_book_name_3);
+		int colorRId = type == 0 ? R.color.pk_muti_red_bookname
+				: R.color.pk_muti_blue_bookname;
+		List<PkBook> shownBooks = pickShownBooks(books);
+		// Every slot is set on each call, so a reused view keeps nothing from an earlier book.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			TextView bookName = (TextView) ViewHolderUtils.findCachedView(
+					cardView, BOOK_NAME_IDS[i]);
+			ImageView bookImage = (ImageView) ViewHolderUtils.findCachedView(
+					cardView, BOOK_IMAGE_IDS[i]);
+			View llBook = ViewHolderUtils.findCachedView(cardView, BOOK_SLOT_IDS[i]);
+			setTextColor(bookName, colorRId);
 
-		ImageView bookImage1 = (ImageView) ViewHolderUtils.findCachedView(
-				cardView, R.id.pk_book_item_1);
-		ImageView bookImage2 = (ImageView) ViewHolderUtils.findCachedView(
-				cardView, R.id.pk_book_item_2);
-		ImageView bookImage3 = (ImageView) ViewHolderUtils.findCachedView(
-				cardView, R.id.pk_book_item_3);
+			PkBook book = i < shownBooks.size() ? shownBooks.get(i) : null;
+			// The stat position counts slots across both sides: red gives 0 to 2 and blue gives
+			// 3 to 5. For example, blue's third slot gives 1 * 3 + 2 = 5.
+			setSingleInfo(bookName, bookImage, llBook, book, type * SLOT_COUNT + i);
+		}
+	}
 
-		View llLeft = ViewHolderUtils.findCachedView(cardView, R.id.ll_left);
-
-		View llCenter = ViewHolderUtils.findCachedView(cardView, R.id.ll_center);
-
-		View llRight = ViewHolderUtils.findCachedView(cardView, R.id.ll_right);
-
-		if (type == 0) {
-			setTextColor(bookName1, R.color.pk_muti_red_bookname);
-			setTextColor(bookName2, R.color.pk_muti_red_bookname);
-			setTextColor(bookName3, R.color.pk_muti_red_bookname);
-		} else if (type == 1) {
-			setTextColor(bookName1, R.color.pk_muti_blue_bookname);
-			setTextColor(bookName2, R.color.pk_muti_blue_bookname);
-			setTextColor(bookName3, R.color.pk_muti_blue_bookname);
-		}
-
-		// Only indexes 0 to 2 map to slots, so extra books are ignored. A null entry leaves its
-		// slot as it already was.
-		for (int i = 0; i < books.size(); i++) {
-			final PkBook book = books.get(i);
-			// 红方或者蓝方的第一部作品
-			if (i == 0) {
-				if (book != null) {
-					// The stat position counts across both sides: red gives 0 to 2 and blue gives
-					// 3 to 5. For example, blue's third book gives 1 * 3 + 2 = 5.
-					setSingleInfo(bookName1, bookImage1, llLeft, book, type * 3
-							+ 0);
-				}
-			} else if (i == 1) {
-				if (book != null) {
-					setSingleInfo(bookName2, bookImage2, llCenter, book,
-							type * 3 + 1);
-				}
-			} else if (i == 2) {
-				if (book != null) {
-					setSingleInfo(bookName3, bookImage3, llRight, book,
-							type * 3 + 2);
+	/**
+	 * Returns the first books that have an id, in list order, at most one for each slot.
+	 */
+	private List<PkBook> pickShownBooks(List<PkBook> books) {
+		List<PkBook> shownBooks = new ArrayList<PkBook>(SLOT_COUNT);
+		for (PkBook book : books) {
+			if (book != null && !TextUtils.isEmpty(book.bookId)) {
+				shownBooks.add(book);
+				if (shownBooks.size() == SLOT_COUNT) {
+					break;
 				}
 			}
 		}
+		return shownBooks;
 	}
 
 	private void setTextColor(TextView tv, int colorRId) {
@@ -143,13 +133,12 @@
 
 	private void setSingleInfo(TextView tvBookName, ImageView imgBook,
 			View llbook, final PkBook book, final int position) {
-		// An empty title keeps whatever text the view already shows.
-		if (!TextUtils.isEmpty(book.bookTitle)) {
+		// A null book means the side has none left for this slot, which is made invisible below.
+		// The id of a book must parse as a long for the cover URL, or Long.parseLong throws
+		// NumberFormatException.
+		if (book != null) {
+			// Set even when empty, so that an earlier book's title does not stay.
 			tvBookName.setText(book.bookTitle);
-		}
-		// The slot is shown only when there is a book id. The id must parse as a long for the
-		// cover URL, or Long.parseLong throws NumberFormatException.
-		if (!TextUtils.isEmpty(book.bookId)) {
 			llbook.setVisibility(View.VISIBLE);
 
 			ImageLoader.getInstance(getEvnetListener().getFromActivity()).displayImage(
